The weight bookkeeping in the bounded LRU map is spread across its mutators. `put` adjusts the running total with one combined add-and-subtract expression and then runs its own eviction loop. `remove` repeats the null-guarded subtraction separately. Anyone adding another way in or out of the map has to copy this arithmetic and risks letting the running weight drift from the real contents.

The bookkeeping should live in one place, so that each mutator simply says what entered and what left. Behaviour must stay exactly the same for every caller, including null values and the eviction order.

The map keeps a running `weightedSize` beside an access-ordered `LinkedHashMap`. `put` stores the value and then updates the total in a single expression. It adds `weigher.weightOf(value)` and subtracts either `0` or `weigher.weightOf(old)`, depending on whether `old` is null. After that it walks `data.values().iterator()` from the eldest entry, taking away each entry's weight and removing it while the total exceeds `capacity`. `remove` has its own copy of the "subtract the old value's weight if there was one" rule, written as an `if (old != null)` block. `clear` resets the total to zero.

Nothing is broken today, but the same idea is written in two shapes. In `put` it is a ternary inside an arithmetic expression. In `remove` it is an if-block. The eviction loop sits inline in `put`, where it cannot be reused. The class exists to keep one number in step with the map's contents. That invariant is easier to trust when every change to the number passes through a few small, named steps rather than ad-hoc arithmetic in each method. The map is also used as a general `Map` by the parameter counters and hot-spot handlers, so more overrides such as a conditional put are a likely next step. Each of them would have to repeat this accounting by hand.

I want three private helpers. `weigh` adds a value's weight. `unweigh` subtracts a value's weight and treats null as "no mapping was there". `evictToCapacity` holds the eldest-first loop that is currently inline. `put` then reads as four plain steps: store, unweigh the old value, weigh the new one, evict. `remove` becomes remove-and-unweigh. I also document on the `weightedSize` field that, outside `clear`, only these helpers touch it. That gives the next maintainer a clear rule.

I considered moving eviction into `LinkedHashMap.removeEldestEntry`, which the access-ordered map suggests. That hook can drop only one entry per insertion. A single heavy value here may need several light entries evicted, so the explicit iterator loop must stay. I also considered storing each entry's weight at insertion time instead of asking the weigher again at removal. That would change behaviour for weighers that look at mutable values, and it belongs in a separate change.

Null values need care, because `LinkedHashMap` accepts them and the current code is not symmetric about them. In `put`, a null `old` counts as weight zero, while a null new `value` is still passed to `weigher.weightOf`. In `remove`, a null result skips the subtraction. The eviction loop calls `weigher.weightOf(eldest.next())` with no null check at all. To keep things identical, `weigh` calls the weigher unconditionally. `unweigh` keeps the null guard, which matches both the ternary in `put` and the if-block in `remove`. `evictToCapacity` keeps the unguarded subtraction exactly as it is now. If eviction used `unweigh`, an evicted null value would stop being weighed, and that is a behaviour change this task must not make.

The order of weigher calls inside `put` shifts slightly. Today `weightOf(value)` is evaluated before `weightOf(old)`. With the helpers, `old` is unweighed first. The weighers in use are probably pure functions of the value, such as the singleton weigher that returns one. The sum is the same either way, and no caller can observe the order.

A worked example with capacity 2 and the default singleton weigher: putting `a`, `b` and then `c` raises the total to 3 after `c`. That exceeds 2, so the loop removes `a`, the eldest entry, and the total drops back to 2. This happens under both the current lines and the new ones. Replacing `b` with a fresh value unweighs the old one (total 1) and weighs the new one (total 2). Since 2 is not greater than 2, nothing is evicted, which matches the old net change of zero. Removing a key that is absent returns null and leaves the total alone on both sides.

All of this stays inside methods that are already `synchronized`. The helpers are private and are only called with the lock held. I note that on `evictToCapacity` so nobody calls it from an unsynchronized path later. Public signatures, `entrySet` and its snapshot semantics, the `Builder`, and `clear` are all untouched. Code in `ClusterNode` and `HotSpotHandlerManager` that builds maps through the `Builder` and calls `get`, `put`, `remove` and `entrySet` compiles and behaves as before.

A test should pin the invariant that makes this refactor safe: after any sequence of puts, replacements and removes, the summed weight of the remaining entries equals what the map believes it holds. That can be observed through eviction. With a custom weigher giving one value weight 3 and capacity 4, inserting it after two weight-1 entries should evict exactly one of them, the eldest. A second case should replace a key with a heavier value and check that only the needed number of eldest entries disappear. A third should exercise null values so the asymmetric handling stays pinned.

The class javadoc still describes the behaviour correctly, because eviction still removes least recently used entries until the weight fits. It needs no change. The only documentation I add describes the helpers and the rule on the field.

@@ -20,6 +20,11 @@
     private final long capacity;
     private final Weigher<? super V> weigher;
     private final LinkedHashMap<K, V> data = new LinkedHashMap<K, V>(16, 0.75f, true);
+    /**
+     * Summed weight of the values held in {@link #data}. Outside {@link #clear()} it is only
+     * adjusted through {@link #weigh}, {@link #unweigh} and {@link #evictToCapacity}, so every
+     * way in or out of the map is accounted for in one place.
+     */
     private long weightedSize;
 
     private ConcurrentLinkedHashMap(Builder<K, V> builder) {
@@ -40,21 +45,16 @@
     @Override
     public synchronized V put(K key, V value) {
         V old = data.put(key, value);
-        weightedSize += weigher.weightOf(value) - (old == null ? 0 : weigher.weightOf(old));
-        Iterator<V> eldest = data.values().iterator();
-        while (weightedSize > capacity && eldest.hasNext()) {
-            weightedSize -= weigher.weightOf(eldest.next());
-            eldest.remove();
-        }
+        unweigh(old);
+        weigh(value);
+        evictToCapacity();
         return old;
     }
 
     @Override
     public synchronized V remove(Object key) {
         V old = data.remove(key);
-        if (old != null) {
-            weightedSize -= weigher.weightOf(old);
-        }
+        unweigh(old);
         return old;
     }
 
@@ -72,6 +72,35 @@
     @Override
     public synchronized Set<Map.Entry<K, V>> entrySet() {
         return Collections.unmodifiableMap(new LinkedHashMap<K, V>(data)).entrySet();
+    }
+
+    /**
+     * Adds the weight of a value that has just entered the map. Callers must hold the lock.
+     */
+    private void weigh(V value) {
+        weightedSize += weigher.weightOf(value);
+    }
+
+    /**
+     * Takes away the weight of a value that has just left the map. A null value stands for "no
+     * mapping was there" and weighs nothing. Callers must hold the lock.
+     */
+    private void unweigh(V value) {
+        if (value != null) {
+            weightedSize -= weigher.weightOf(value);
+        }
+    }
+
+    /**
+     * Drops the least recently used entries, eldest first, until the summed weight fits the
+     * capacity again or the map is empty. Callers must hold the lock.
+     */
+    private void evictToCapacity() {
+        Iterator<V> eldest = data.values().iterator();
+        while (weightedSize > capacity && eldest.hasNext()) {
+            weightedSize -= weigher.weightOf(eldest.next());
+            eldest.remove();
+        }
     }
 
     /**
